The sent sticker screen manages its two media cursors by hand: each is closed by a plain call after the work is done, so an exception while deleting a file or reading the rows skips the close and leaves the cursor open. The loading code also starts from a null cursor that is filled in only on Q and later. Please make cursor ownership clear, so both cursors are closed however the work ends. The query details should be built and logged only where a query actually runs. What is listed, deleted and counted must not change.

There are two cursors here, and both follow the older pattern of opening, working and then calling close at the end. In the delete path, the cursor that looks up the row id is closed after the block that deletes the row. In the loading path, the cursor is closed as the last statement inside the non-null check. Both are correct only if nothing between the query and the close throws.

The delete path is the more exposed one. Its comment says the cursor is closed on both the match and no-match paths, which is true, but there is a third way out. Between the query and the close sit moveToFirst, getColumnIndexOrThrow, getLong and the resolver's delete, and any of them can throw. The delete is the likeliest, since on recent platform versions the media provider may refuse a row the app does not own by throwing. Because this runs once per selected file, a selection of ten refused files could leave ten cursors waiting for the garbage collector.

The loading path has the same gap plus an awkward shape. The cursor is declared as null at the top, the selection and its arguments are built and logged, and only then does a version check decide whether the variable is assigned. A reader has to carry that null across the whole stretch to learn that below Q nothing is queried. The selection text is also composed and logged on those versions although it is never used.

Try-with-resources is the natural replacement. Cursor is Closeable, and a null resource is allowed: the body runs and the implicit close is skipped. That matters because both queries may hand back null, and the existing null checks can stay exactly where they are. A finally block would also close the cursor, but it would keep the declaration outside the try and the second null check, which is the clutter I want gone.

For the delete path I put the query in the resource header and keep the body as it is, one level deeper. The delete still happens while the cursor is open, as it does now, and the count still goes up only when delete returns more than zero. The trailing null check and close disappear, and the comment about closing changes to cover the throwing case too.

For the loading path, a resource needs one expression to initialise it, and the current conditional assignment is not one. A ternary around a seven-line query would work but read badly. I prefer a small private method, querySentStickers, that returns the cursor on Q and later and null otherwise. The selection and arguments belong to the query, so they move with it under the version check. The loading method then opens its existing try with that cursor as the resource, and the row handling that follows does not have to change. Since the call sits in the resource header, an exception from the query itself still reaches the catch attached to that same try.

Take one file whose row is found with id 42, where the resolver's delete throws. Under the present lines the count is untouched, control leaves the block, and the close below is never reached. Under the new lines the count is equally untouched and the same exception propagates, but the cursor is closed first. If delete returns 1 instead, the count rises by one and the cursor is closed in both versions; if no row matches, moveToFirst is false, nothing is counted and the cursor is again closed in both.

For loading, take API level 28. Today the cursor stays null after the version check, the non-null block is skipped, and the list is still empty when the total is logged. With the new method the return value is null, the same block is skipped, and the total is still logged as 0. The one difference is that the two debug lines giving the selection and its arguments no longer appear there, which is sensible because no query uses them. On level 30 the same query runs with the same projection, arguments and descending size order, but if getCount then throws, the cursor is closed before the catch runs, where today it is left open.

One small shift is that the loading cursor now stays open until the end of the try, past the logging of the total, instead of closing right after the last row. The list holds File objects rather than anything backed by the cursor, so I see no harm in that. I also have to split the comments: the note on reading from the media index goes with the query, along with a statement that the caller closes the cursor and that it is null below Q.

A test would use a fake provider whose cursor records whether it was closed. It should pin closure after a successful delete, after a delete that throws, after a lookup with no match, and after a failure while reading the sent rows. It should also check that the count and the list contents match what today's code gives, and that an old platform version still ends up with an empty list.

@@ -104,20 +104,18 @@
                                     String[] projection = {MediaStore.Files.FileColumns._ID};
                                     String selection = MediaStore.Files.FileColumns.DATA + "=?";
                                     String[] selectionArgs = {file.getAbsolutePath()};
-                                    Cursor cursor = contentResolver.query(MediaStore.Files.getContentUri("external"),
-                                            projection, selection, selectionArgs, null);
-                                    if (cursor != null && cursor.moveToFirst()) {
-                                        int idColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
-                                        long mediaId = cursor.getLong(idColumnIndex);
-                                        Uri deleteUri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), mediaId);
-                                        // Counts only when at least one row was actually removed.
-                                        if (contentResolver.delete(deleteUri, null, null) > 0) {
-                                            deletedFilesCount++;
+                                    // Closed on every path, including when the delete throws.
+                                    try (Cursor cursor = contentResolver.query(MediaStore.Files.getContentUri("external"),
+                                            projection, selection, selectionArgs, null)) {
+                                        if (cursor != null && cursor.moveToFirst()) {
+                                            int idColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
+                                            long mediaId = cursor.getLong(idColumnIndex);
+                                            Uri deleteUri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), mediaId);
+                                            // Counts only when at least one row was actually removed.
+                                            if (contentResolver.delete(deleteUri, null, null) > 0) {
+                                                deletedFilesCount++;
+                                            }
                                         }
-                                    }
-                                    // Closed on both the match and no-match paths.
-                                    if (cursor != null) {
-                                        cursor.close();
                                     }
                                 } else {
                                     if (file.delete()) {
@@ -170,12 +168,13 @@
 
     /**
      * Reads paths from MediaStore's external Files table rather than listing the directory, so
-     * only files the media index knows about can appear.
+     * only files the media index knows about can appear. The caller closes the cursor, which is
+     * null below Q.
      */
-    private void loadSentWhatsAppStickers() {
-        stickerFiles = new ArrayList<>();
-        try {
-            Cursor cursor = null;
+    @Nullable
+    private Cursor querySentStickers() {
+        // RELATIVE_PATH exists only from Q on, so no query runs below it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Two placeholders: MEDIA_TYPE must equal the image type, and RELATIVE_PATH must match
             // the LIKE pattern. The leading and trailing % allow any prefix and anything after
             // "Sent", so a stored value ending in "Sent/" still matches, and so does a subfolder
@@ -188,17 +187,23 @@
             };
             Log.d("SentImagesFragment", "Selection: " + selection);
             Log.d("SentImagesFragment", "Selection Args: " + Arrays.toString(selectionArgs));
-            // RELATIVE_PATH exists only from Q on. Below Q no query runs, the cursor stays null,
-            // and the grid is built from an empty list.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                cursor = requireContext().getContentResolver().query(
-                        MediaStore.Files.getContentUri("external"),
-                        new String[]{MediaStore.Files.FileColumns.DATA},
-                        selection,
-                        selectionArgs,
-                        MediaStore.Files.FileColumns.SIZE + " DESC"
-                );
-            }
+            return requireContext().getContentResolver().query(
+                    MediaStore.Files.getContentUri("external"),
+                    new String[]{MediaStore.Files.FileColumns.DATA},
+                    selection,
+                    selectionArgs,
+                    MediaStore.Files.FileColumns.SIZE + " DESC"
+            );
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the list and its adapter. A null cursor, as below Q, gives an empty grid.
+     */
+    private void loadSentWhatsAppStickers() {
+        stickerFiles = new ArrayList<>();
+        try (Cursor cursor = querySentStickers()) {
             if (cursor != null) {
                 Log.d("SentImagesFragment", "Cursor Count: " + cursor.getCount());
                 int columnIndexData = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
@@ -218,8 +223,6 @@
                         }
                     }
                 }
-                // Closed only after every row has been read.
-                cursor.close();
             }
             Log.d("SentImagesFragment", "Total Images Loaded: " + stickerFiles.size());
             // Built even when no rows matched, so the delete button gets an empty selection and
